When the customer list filter comes back from the filter screen with a date that fails to convert, the only trace is a bare stack trace. It does not say which date failed or what value was kept. A one-sided date range is also dropped without any trace. Both cases should be logged clearly so a wrong filter can be traced from logcat.

In onActivityResult, the "fromDate" and "toDate" extras are each passed through Constant.formatDate, from Constant.dateFormat_ddMMyyyy to Constant.dateFormat_yyyyMMdd. Each call sits in its own try block whose catch only calls e.printStackTrace(). When a conversion throws, the field keeps whatever it held before. That may be null on the first result, or an older filter date. The stack trace does not say which of the two dates failed, what raw text arrived, or what value the next prepareleads query will now use. That last point matters most, because the list is silently narrowed by a stale date.

The same block has a second gap. The range only adds to countFilter when both converted dates are non-empty. Take fromDate "05-01-2020" with toDate "". Today filterFromDate is converted, filterToDate becomes "", and the badge does not count the range. Nothing records why. Yet filterFromDate is still passed to every query, so the list may still be filtered by a range the badge claims is not set.

I want to use android.util.Log instead of printStackTrace. Log.w with the exception still writes the stack trace to logcat, and it can carry the raw extra and the value being kept. For a one-sided range, a Log.d in an else branch will name both converted values. That else branch only fires when at least one side is non-empty, so clearing both dates stays quiet. I am not adding a TAG field. A short literal tag in these few calls is enough, and it keeps the scope to this one block plus the import.

Behaviour must not change. No field assignment, countFilter update or query argument differs, only what reaches logcat. The comment above the conversion says the stack trace is printed, so it needs to say it is logged as a warning with the raw value. Consider a fromDate that does not match the expected pattern and throws. Today the output is just the trace. With the change it is a warning naming the raw fromDate and the kept filterFromDate, and countFilter comes out the same as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -356,15 +357,16 @@
             if (data.getStringExtra("fromDate") != null && data.getStringExtra("toDate") != null) {
                 try {
                     // Converts from the Constant.dateFormat_ddMMyyyy pattern to
-                    // Constant.dateFormat_yyyyMMdd. If formatDate throws, the stack trace is
-                    // printed and the field keeps its previous value.
+                    // Constant.dateFormat_yyyyMMdd. If formatDate throws, a warning with the raw
+                    // value is logged and the field keeps its previous value.
                     if (!data.getStringExtra("fromDate").equalsIgnoreCase("")) {
                         filterFromDate = Constant.formatDate(data.getStringExtra("fromDate"), Constant.dateFormat_ddMMyyyy, Constant.dateFormat_yyyyMMdd);
                     } else {
                         filterFromDate = "";
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("CustomersListSummary", "Could not convert filter from date '" + data.getStringExtra("fromDate")
+                            + "', keeping previous value '" + filterFromDate + "'", e);
                 }
                 try {
                     if (!data.getStringExtra("toDate").equalsIgnoreCase("")) {
@@ -373,11 +375,15 @@
                         filterToDate = "";
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("CustomersListSummary", "Could not convert filter to date '" + data.getStringExtra("toDate")
+                            + "', keeping previous value '" + filterToDate + "'", e);
                 }
                 // For example, a from date with an empty to date counts for nothing.
                 if (filterFromDate != null && filterToDate != null && !filterFromDate.equalsIgnoreCase("") && !filterToDate.equalsIgnoreCase("")) {
                     countFilter++;
+                } else if ((filterFromDate != null && filterFromDate.length() > 0) || (filterToDate != null && filterToDate.length() > 0)) {
+                    Log.d("CustomersListSummary", "Date range not counted as a filter, from '" + filterFromDate
+                            + "' to '" + filterToDate + "'");
                 }
             }
         }
